A thumbnail cell in the profile posts grid guards against stale images in two half-overlapping ways. Recycling cancels the load job, while rebinding leaves the earlier load running, forgets its job, and relies on a URL stored in the image view's tag to discard the result. Please simplify this to a single rule: a cell has at most one live load, and a load that has been superseded or stopped never sets an image. The view tag should no longer be used for this. Clicks, video badges and the thumbnail finally displayed must stay as they are, and the comments should describe the new rule.

The holder currently has two answers to the same question, namely whether a finished load may still paint the cell. One is the job in imageJob, which cancel stops and clears when the view is recycled. The other is the tag on profilePostThumb, which bind sets to the item's URL and the coroutine compares again once the bitmap arrives. Each covers part of the problem, and a reader has to hold both in mind to be sure that a cell never shows the wrong post.

The reason the tag is needed at all is that bind assigns imageJob without stopping what was there before. A holder can be bound again without passing through onViewRecycled, for instance when RecyclerView reuses it for a changed item. The old job then keeps running with no reference to it left in the holder, and a later cancel only reaches the newer one. The tag hides the visible consequence, but the work itself carries on for nothing.

Take a holder bound to a post with image URL "a.jpg" and then, while that load is pending, to one with "b.jpg". Today the tag becomes "b.jpg", imageJob points at the second load, and the first runs to its end, where "b.jpg" does not equal "a.jpg" and the bitmap is dropped. If the view is recycled in between, only the second load is cancelled. With the new lines the second bind cancels the "a.jpg" job before launching the "b.jpg" one, so there is one live load, and recycling stops exactly that one.

I want the job to be the only authority, because it already identifies one particular load, whereas a URL only identifies what is being loaded. So I move the image work out of bind into a private loadThumb, which calls cancel first, clears the drawable and launches. The opposite choice, keeping the tag and dropping the job, would leave no way to stop a load when a cell is recycled. Merely adding a cancel call at the top of bind would fix the orphaned job but keep both guards, which is the very overlap I am trying to remove.

Cancellation in coroutines is cooperative, so I do not want to assume that the image loader always stops promptly. If it swallows the cancellation and still returns a bitmap, the coroutine would go on to paint. Checking isActive next to the null check closes that gap without knowing anything about the loader's internals. The lifecycle scope runs on the main thread, and so does binding, so nothing can cancel the job between that check and setImageBitmap. The check needs one more import from kotlinx.coroutines, which the file already uses.

The recycled case shows the difference in the guards too. After a cell bound to "a.jpg" is recycled, its tag is still "a.jpg", so a load that ignored its cancellation would pass today's comparison and set the bitmap on a cell waiting for reuse. With the new condition isActive is false and nothing is set. That is harmless on screen either way, since the next bind clears the drawable, but the single rule now holds there as well.

Rebinding to the same URL deserves a thought. At present both loads pass the tag comparison, so whichever finishes first fills the cell and the other sets the image again. Afterwards the first is cancelled and only the second fills it, so the image may arrive a little later in that narrow case, but the thumbnail that ends up in the cell is the same. I accept that, because the alternative is a special case for equal URLs that would complicate the rule again.

The rest of bind keeps its meaning. The click listener is untouched, and the video badge gets the same visibility from isVideo, only set before the load starts instead of after, all within the same call. The adapter's constructor does not change, so ProfileActivity keeps creating it with its lifecycle scope, loader and openPost. The thumbnail view no longer carries the URL in its tag; other code probably does not read it, but a quick search for such a use is worthwhile. The comments that describe the tag check or tie cancelling to recycling alone need to follow.

A test should use a loader whose results it can release by hand. Bind one holder to two posts in turn and assert that the first load is cancelled and that only the second bitmap is set, even when the first is released last. A second case should recycle a bound holder, let a loader that ignores cancellation return its bitmap, and assert that the image view stays empty. A null bitmap should still leave the cell blank.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile's posts as a thumbnail grid, loading each image in the given lifecycle scope and
- * badging videos. Each holder keeps its load job, which the adapter cancels when the view is
- * recycled, while the tag check in bind drops a late result meant for an earlier item.
+ * badging videos. Each holder owns at most one live load job, cancelled when the view is rebound
+ * or recycled, and a cancelled load never sets its image, so no late result reaches another item.
  */
 package com.welbetra.app.catalog
 
@@ -15,6 +15,7 @@
 import com.welbetra.app.databinding.ItemProfilePostThumbBinding
 import com.welbetra.app.net.FeedItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,28 +31,38 @@
     inner class ViewHolder(internal val binding: ItemProfilePostThumbBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the latest load launched by bind so cancel can stop it.
+         * The one load that may still set this cell's image, or null when there is none.
+         * It is always cancelled before being replaced or dropped.
          */
         private var imageJob: Job? = null
 
         fun bind(item: FeedItem) {
             binding.root.setOnClickListener { onClick(item) }
+            binding.profilePostVideoBadge.visibility =
+                if (item.isVideo) View.VISIBLE else View.GONE
+            loadThumb(item)
+        }
+
+        /**
+         * Replaces whatever this cell was loading with the thumbnail of [item].
+         */
+        private fun loadThumb(item: FeedItem) {
+            cancel()
+            val thumb = binding.profilePostThumb
             // Clearing first keeps the previous item's bitmap off screen while the new one loads.
-            binding.profilePostThumb.setImageDrawable(null)
-            val thumbUrl = item.imageUrl
-            // The tag records which URL this cell currently expects.
-            binding.profilePostThumb.tag = thumbUrl
+            thumb.setImageDrawable(null)
             imageJob = scope.launch {
-                val bitmap = imageLoader.load(thumbUrl)
-                // The tag guards against a recycled holder showing a stale image.
-                if (bitmap != null && binding.profilePostThumb.tag == thumbUrl) {
-                    binding.profilePostThumb.setImageBitmap(bitmap)
+                val bitmap = imageLoader.load(item.imageUrl)
+                // A load that finishes despite being cancelled must not paint the cell.
+                if (bitmap != null && isActive) {
+                    thumb.setImageBitmap(bitmap)
                 }
             }
-            binding.profilePostVideoBadge.visibility =
-                if (item.isVideo) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Stops the load this cell is waiting on, whether it is being rebound or recycled.
+         */
         fun cancel() {
             imageJob?.cancel()
             imageJob = null
@@ -69,7 +80,8 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        // Stops the in-flight load so a recycled cell stops waiting on an item it no longer shows.
+        // The next bind would stop the load too, but it may come late or never, so a recycled
+        // cell gives up its load right away.
         holder.cancel()
         super.onViewRecycled(holder)
     }
